Source hall rows show the literal word "null" whenever the backend leaves a field empty. A waybill with only one cargo variety reads like "煤 null 30" followed by the unit. An area without a district gets "null" pasted into the route line. A load with no freight yet shows "运费：null元".

Rows should stay readable when data is partial. Absent parts should simply be left out of the cargo and area text. A missing freight should read as negotiable, and a missing contact count should read as zero. Rows whose fields are all present must look exactly as they do today.

Today onBindViewHolder builds every text by plain string concatenation or by passing the bean's getters straight into getString with R.string.order_item_area_info. Java turns a null reference into the four characters "null" in both cases. So any field the server omits shows up verbatim on the card. The cargo line is the worst case. It always joins getVariety1Name, a space, getVariety2Name, a space, getTransportTons and the unit name from UnitEnum.getNameByCode. A waybill with a single variety is common, and there it always carries a stray "null". The freight line wraps getFreeCost in "运费：" and "元", so an unpriced load reads "运费：null元". The contact count line does the same thing with "已联系" and "次".

The fix belongs in this adapter because it is the place that decides how a WaybillInfoBean becomes display text. I want one small normalising helper, valueOrEmpty, that takes any value and returns an empty string for null and the trimmed String.valueOf otherwise. I give it an Object parameter on purpose. I don't know for certain whether getTransportTons, getFreeCost or getContactNumbers return wrapper types, Strings or primitives. With an Object parameter, boxing covers every case without guessing. For a primitive, String.valueOf gives exactly what the current concatenation gives, so 30.0 still renders as "30.0".

The area lines keep going through the shared string resource, because other screens probably format areas the same way and the task does not ask to change that format. I only route the three arguments through valueOrEmpty inside a formatArea helper. Then a missing district contributes nothing instead of "null". The from and to rows both use it, so the two lines cannot drift apart.

For the cargo line I build the text part by part. Each non-empty part is appended with a single separating space, through a small appendPart helper. Empty parts are skipped, which also cures the double space that an empty-string variety produces today. The tonnage and the unit belong together, so the unit is only appended when a tonnage is present. A bare unit with no number would be meaningless. The result of getNameByCode is also passed through valueOrEmpty, since an unknown unit code probably yields null as well. The existing comment in the bind method describes the old unconditional join, so I move that explanation onto the new formatCargoInfo helper. The top-of-file summary also gains a sentence about missing fields.

Example: variety names "A" and "B", tonnage 30, and a unit that maps to some name U. Today that gives "A B 30U", and after the change it still gives "A B 30U". Now take variety 1 "A", variety 2 null and tonnage 30. Today the card shows "A null 30U". After the change it shows "A 30U". With both names present and the tonnage null, today's text is "A B null" plus the unit name. The new text is just "A B".

For freight I considered leaving the text empty when it is missing. But the row would then show an unlabelled gap where drivers expect a price. "运费：面议" is the usual wording for a load whose price is still to be agreed. When getFreeCost has a value, the text stays "运费：" + value + "元" exactly as now. So "运费：1200元" is unchanged, while a null value goes from "运费：null元" to "运费：面议". The contact count falls back to "0" only when it is absent. "已联系5次" stays as it is, and a null count reads "已联系0次" instead of "已联系null次".

I deliberately leave the follow label, the publish time and the click listeners alone. The publish time already goes straight into setText. A null there shows as an empty view, not as "null", so it needs no help. The follow label compares getIsFocused with 0, and the listeners capture the bind position. The existing comment documents that behaviour, and SourceFragment receives onTelClick and onFollowClick with the same arguments as before. Neither is part of this task, and the listener interface stays untouched, so the fragment keeps compiling.

One side effect is that valueOrEmpty trims. A variety name with trailing whitespace from the server now renders without it. That tidies the spacing and cannot turn present data into absent data, unless a field is pure whitespace. In that case hiding it is the right call anyway. The helpers are private, and those that do not need the context are static, so the adapter's public surface is unchanged.

A test should pin down the cargo text for every combination of present and missing variety names and tonnage, including the rule that the unit is dropped with the tonnage. It should check that an area with a null district passes an empty string into the resource. It should cover both freight branches, the zero fallback for contacts, and the guarantee that fully populated rows produce byte-for-byte the same text as today.

@@ -1,6 +1,8 @@
 /*
  * Fills rows of adapter_source_item from a WaybillInfoBean: the from and to areas through the
  * shared area string resource, a cargo line, the freight, the publish time and the contact count.
+ * Missing fields never show up as the text "null": absent area and cargo parts are left out, a
+ * missing freight reads as negotiable and a missing contact count as zero.
  * A follow label is chosen from isFocused. Taps on the phone and follow controls go to
  * OnItemClickListener with the row's position and item. The adapter also registers itself as each
  * holder's item click listener for whole-row taps.
@@ -53,18 +55,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, WaybillInfoBean item, int position) {
-        holder.getTextView(R.id.tvFromCityInfo).setText(mContext.getString(R.string.order_item_area_info,
+        holder.getTextView(R.id.tvFromCityInfo).setText(formatArea(
                 item.getFromProvince(), item.getFromCity(), item.getFromDistrict()));
-        holder.getTextView(R.id.tvToCityInfo).setText(mContext.getString(R.string.order_item_area_info,
+        holder.getTextView(R.id.tvToCityInfo).setText(formatArea(
                 item.getToProvince(), item.getToCity(), item.getToDistrict()));
-        // Variety names and tonnage are joined with spaces, followed by the unit name UnitEnum
-        // returns for transportUnit. For example, names A and B with 30 tons give "A B 30" plus
-        // that unit name.
-        holder.getTextView(R.id.tvCargoInfo).setText(item.getVariety1Name() + " " + item.getVariety2Name() + " "
-                + item.getTransportTons() + UnitEnum.getNameByCode(item.getTransportUnit()));
-        holder.getTextView(R.id.tvFreeCost).setText("运费：" + item.getFreeCost() + "元");
+        holder.getTextView(R.id.tvCargoInfo).setText(formatCargoInfo(item));
+        holder.getTextView(R.id.tvFreeCost).setText(formatFreeCost(item));
         holder.getTextView(R.id.tvPublishTime).setText(item.getPublishTime());
-        holder.getTextView(R.id.tvContactNumbers).setText("已联系" + item.getContactNumbers() + "次");
+        String contacts = valueOrEmpty(item.getContactNumbers());
+        holder.getTextView(R.id.tvContactNumbers).setText("已联系" + (contacts.isEmpty() ? "0" : contacts) + "次");
         // Only 0 means not followed and shows 关注; any other value shows 已关注.
         holder.getTextView(R.id.tvFollow).setText(item.getIsFocused() == 0 ? "关注" : "已关注");
         // Both listeners capture the position passed to this bind, so a callback reports the index
@@ -81,6 +80,53 @@
         });
     }
 
+    /**
+     * 空值显示为空串，避免界面上出现 "null"
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String formatArea(Object province, Object city, Object district) {
+        return mContext.getString(R.string.order_item_area_info,
+                valueOrEmpty(province), valueOrEmpty(city), valueOrEmpty(district));
+    }
+
+    /**
+     * Variety names and tonnage are joined with single spaces, the tonnage followed by the unit
+     * name UnitEnum returns for transportUnit. Missing parts are skipped, and the unit is only
+     * shown together with a tonnage. For example, names A and B with 30 tons give "A B 30" plus
+     * that unit name; name A alone with 30 tons gives "A 30" plus that unit name.
+     */
+    private static String formatCargoInfo(WaybillInfoBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, valueOrEmpty(item.getVariety1Name()));
+        appendPart(builder, valueOrEmpty(item.getVariety2Name()));
+        String tons = valueOrEmpty(item.getTransportTons());
+        if (!tons.isEmpty()) {
+            appendPart(builder, tons + valueOrEmpty(UnitEnum.getNameByCode(item.getTransportUnit())));
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    /**
+     * 运费缺失时显示为面议
+     */
+    private static String formatFreeCost(WaybillInfoBean item) {
+        String cost = valueOrEmpty(item.getFreeCost());
+        return cost.isEmpty() ? "运费：面议" : "运费：" + cost + "元";
+    }
+
     public interface OnItemClickListener {
         void onTelClick(int position, WaybillInfoBean info);
 
